When a driver has driven several trucks, the admin report screen makes the user tick every vehicle checkbox one at a time before saving or transferring a report. Clearing the selection again also means unticking each box by hand. A single "Select all" control at the top of the vehicle list should check or clear every vehicle in one tap. It should stay in step when the user changes individual vehicles and when the screen is recreated. Drivers with only one vehicle should see the list exactly as today.

The vehicle list is built in createVehicleList. It asks the view model for every truck the driver has used and adds one MaterialCheckBox per vehicle to mBinding.mVehicleList, with the Vehicle object as the tag. Each box routes clicks to onVehicleClicked. That method reads the already-toggled isChecked state and mirrors it into two places: the shared view model, through addTruck or removeTruck, and mMutableConfig.vehicles, by boxed id. Apart from clearAllTrucks, nothing acts on more than one vehicle at a time. Selecting every truck for a long report therefore takes one tap per vehicle, which is exactly the bookkeeping a list of checkboxes ought to spare the user.

My plan is to put a select-all MaterialCheckBox at the top of the same container, and to create it only when the driver has more than one vehicle. With a single vehicle it would just duplicate that vehicle's box, and leaving it out keeps that case exactly as it is today. For the label I use the platform string android.R.string.selectAll. That needs no new app resource and reads the same as the other platform "Select all" controls.

The selection logic in onVehicleClicked has to run for every box that select-all changes, so I move its body into a helper that takes a MaterialCheckBox. onVehicleClicked keeps its name and signature, because the program's click dispatching calls it by that name. It calls the helper and then refreshes the select-all state. The select-all handler walks the container's children. It skips any child whose tag is not a Vehicle, which includes the select-all box itself, since its tag is null. Each vehicle box whose state differs from the select-all box is set to match, and the helper is applied to it. setChecked does not fire the click listener, so the helper has to be called directly. Touching only the boxes that differ matters: calling addTruck twice for an already-selected truck, or adding its id to mMutableConfig.vehicles a second time, would probably leave duplicates behind.

I considered calling onVehicleClicked from inside the select-all loop. It would refresh the select-all box after every vehicle, flipping it back to unchecked halfway through a "select all". Only the final state would be right, and the intermediate work is wasted. Splitting out the helper avoids that, and the loop leaves the select-all box as the user set it.

Keeping the select-all box honest is the other half. A small refresh method returns at once when there is no select-all box. Otherwise it sets the box checked exactly when every Vehicle-tagged child is checked. It runs after each individual vehicle click and once at the end of createVehicleList. On recreation the restored config re-checks the previously selected vehicles inside that loop, so the select-all box comes back correct too. The vehicle boxes are created in code without ids, so the framework does not restore their checked state. Deriving the select-all state from the config-driven boxes is therefore the reliable choice, rather than persisting it separately.

Enabling the save and transfer buttons needs no new handling. The view model probably notifies mReportsObserver from addTruck and removeTruck as it does for single clicks. checkSave only looks at the save button and the transfer section, never at the vehicle list, so the extra checkbox does not get disabled along with the transfer buttons.

Take a driver with vehicles whose ids are 10, 20 and 30, none selected. Today, reaching a full selection takes three taps and three calls to onVehicleClicked. After the change, one tap on select-all checks all three boxes, calls addTruck for each, and leaves mMutableConfig.vehicles holding 10, 20 and 30. If the user then unticks vehicle 20, the individual click removes 20 and the refresh clears the select-all box. Tapping select-all again re-adds only 20, because 10 and 30 already match. If the screen is recreated with 10, 20 and 30 saved under "reportConfig", the select-all box starts checked. A driver with a single vehicle gets no extra box, and the list looks and behaves as before.

A Robolectric test should build the activity for a driver with at least two used trucks. It should click the select-all box, assert that every vehicle box is checked and that the config holds each id once, then click one vehicle and assert that the select-all box is cleared. A second case should confirm that no extra child appears for a one-vehicle driver.

@@ -75,6 +75,12 @@
     private final MutableReportConfig mMutableConfig = new MutableReportConfig();
 
     /**
+     * Checks or clears every vehicle at once; only created when the driver has used more than one
+     * vehicle, otherwise null.
+     */
+    private MaterialCheckBox mSelectAllCheckBox;
+
+    /**
      * The view model calls this to enable or disable saving and transfers.
      */
     private final ReportsObserver mReportsObserver = new ReportsObserver() {
@@ -119,10 +125,17 @@
 
     /**
      * Vehicles already selected in a restored config are checked again and re-added to the view
-     * model, which onCreate has just cleared.
+     * model, which onCreate has just cleared. With more than one vehicle a select-all box comes
+     * first and starts checked only if every vehicle is.
      */
     private void createVehicleList() {
         final List<Vehicle> vehicles = mReportsViewModel.getAllUsedTrucks(mMutableConfig.driverId);
+        if (vehicles.size() > 1) {
+            mSelectAllCheckBox = new MaterialCheckBox(mBinding.mVehicleList.getContext());
+            mSelectAllCheckBox.setText(getString(android.R.string.selectAll));
+            mSelectAllCheckBox.setOnClickListener(this::onSelectAllClicked);
+            mBinding.mVehicleList.addView(mSelectAllCheckBox);
+        }
         for (Vehicle vehicle : vehicles) {
             MaterialCheckBox checkBox = new MaterialCheckBox(mBinding.mVehicleList.getContext());
             // Vehicles with an empty VIN show a placeholder label; the Vehicle itself stays in the
@@ -137,6 +150,7 @@
             }
             mBinding.mVehicleList.addView(checkBox);
         }
+        updateSelectAllState();
     }
 
     /**
@@ -164,8 +178,53 @@
      * new state.
      */
     private void onVehicleClicked(final View view) {
-        Vehicle vehicleId = (Vehicle)view.getTag();
-        MaterialCheckBox checkBox = (MaterialCheckBox)view;
+        applyVehicleSelection((MaterialCheckBox)view);
+        updateSelectAllState();
+    }
+
+    /**
+     * The click has already toggled the select-all box; every vehicle box that differs is set to
+     * match and applied as if it had been clicked.
+     */
+    private void onSelectAllClicked(final View view) {
+        final boolean checked = mSelectAllCheckBox.isChecked();
+        ViewGroup vehicleList = mBinding.mVehicleList;
+        for (int i = 0; i < vehicleList.getChildCount(); i++) {
+            View child = vehicleList.getChildAt(i);
+            if (child.getTag() instanceof Vehicle) {
+                MaterialCheckBox checkBox = (MaterialCheckBox)child;
+                if (checkBox.isChecked() != checked) {
+                    checkBox.setChecked(checked);
+                    applyVehicleSelection(checkBox);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the select-all box checked exactly when every vehicle box is checked.
+     */
+    private void updateSelectAllState() {
+        if (null == mSelectAllCheckBox) {
+            return;
+        }
+        boolean allChecked = true;
+        ViewGroup vehicleList = mBinding.mVehicleList;
+        for (int i = 0; i < vehicleList.getChildCount(); i++) {
+            View child = vehicleList.getChildAt(i);
+            if ((child.getTag() instanceof Vehicle) && !((MaterialCheckBox)child).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSelectAllCheckBox.setChecked(allChecked);
+    }
+
+    /**
+     * Mirrors one vehicle box's checked state into the view model and the config.
+     */
+    private void applyVehicleSelection(MaterialCheckBox checkBox) {
+        Vehicle vehicleId = (Vehicle)checkBox.getTag();
 
         if (checkBox.isChecked()) {
             mReportsViewModel.addTruck(vehicleId);
